ZipFileUtilities repeats the same zip-walking boilerplate in two places. `isValid` and `unpackZip` each open the archive, walk its entries, close it in a finally block, and log-and-return-false on any exception. Only the per-entry work differs between them.

Because the scaffolding is copied, a fix to one copy can easily miss the other. It also hides what each method really does. The two methods should share a single walk over the archive, with only their entry handling left in each.

Callers must see no change: same results for valid, corrupt and missing archives, same listener calls in the same order, and the same early stop when the listener declines.

Both `isValid` and `unpackZip` have the same outer shape. Each opens a `ZipFile`, takes `zip.entries()`, loops while `hasMoreElements()`, closes the zip in a finally block, returns true at the end, and catches `Exception` to pass it to `LogUtilities.show(ZipFileUtilities.class, e)` and return false.

What differs is the loop body. `isValid` drains each entry's stream into a 4096-byte buffer so the CRC gets checked. `unpackZip` does four things per entry:
- skips directories;
- asks the listener whether to extract the entry;
- copies accepted entries under the destination;
- asks the listener again after each copy.

A false result from the copy or from `onEntryFileRestored` aborts the whole unpack. The duplication is in the parts that matter most for correctness: closing the archive and reporting failure.

I will pull the open/iterate/close/catch frame into one private helper. It takes the archive as a `File` and a small private callback that receives the open `ZipFile` and the current `ZipEntry` and returns a boolean. A false from the callback stops the walk, and the helper returns false after the finally block has closed the zip. That matches how `return false` inside the loop behaves today.

Exceptions thrown by the callback reach the same catch, so they are logged with the same class and reported as false. The callback is declared `throws Exception` so the stream code inside it needs no extra wrapping.

Another obvious idea is to hand the callback an already-opened `InputStream` for each entry. I am not doing that. `unpackZip` deliberately asks `onEntryFileLocated` before calling `getInputStream`, and it never opens directory entries. Opening streams eagerly would touch entries the listener rejected. An entry with an unsupported compression method could then fail the whole unpack where it succeeds today. Passing the `ZipFile` keeps each method in charge of when it opens a stream.

I also leave `createZip` alone. It writes through a `ZipOutputStream` rather than reading a `ZipFile`, so it does not share this frame.

Inside the callbacks, the old `continue` statements become `return true`, and the early `return false` after a failed copy stays `return false`. The final restored check becomes the callback's return value.

The code targets the Android toolchain, so I will use anonymous inner classes rather than lambdas. The captured `destination` and `listener` parameters of `unpackZip`, and the buffer in `isValid`, must therefore be `final`. Adding `final` to parameters does not change the signature for callers, so the backup task's call with a `String` path and itself as listener still compiles.

`unpackZip` previously called `new ZipFile(pathname)`. It will now pass `new File(pathname)` to the helper, which opens the same file the same way. The buffer in `isValid` is now allocated just before the archive is opened rather than inside the try, which has no effect on the outcome.

Example: unpacking into "/data/user/0/app" with entries "shared_prefs/" and "databases/events.db". Under the present lines the directory entry is skipped by `continue`. The listener then receives "/data/user/0/app/databases/events.db", parent folders are created, the file is copied, and `onEntryFileRestored` decides the result. Under the new lines the directory entry gets `return true`, the walk moves on, and the database entry goes through the identical calls in the same order.

Second example: a truncated backup passed to `isValid`. Today the `ZipFile` constructor throws, the exception is logged, and false comes back. Now the same constructor throws inside the helper's try, with the same log and the same false. The backup task first checks `isValid` and then `unpackZip` on the same source, so both paths keep their present outcomes.

A test should pin down four cases:
- a listener that rejects one entry leaves that file unwritten while others are extracted;
- a listener whose `onEntryFileRestored` returns false stops the unpack with false, and no later entry is located;
- `isValid` returns false for a file that is not a zip and for one with a corrupted entry, and true for an archive produced by `createZip`;
- the archive is closed in every case, which on some platforms shows up as the file being deletable right after the call.

@@ -23,6 +23,32 @@
 		 * Called once an accepted entry has been written to pathname; false fails the whole unpacking.
 		 */
 		boolean onEntryFileRestored(String pathname, String entry);
+	}
+
+	private interface OnVisitingEntry {
+		boolean onEntryVisited(ZipFile zip, ZipEntry entry) throws Exception;
+	}
+
+	/**
+	 * Opens the zip and hands every entry to the visitor in order; stops with false as soon as the
+	 * visitor declines, and logs and reports false on any failure. The zip is always closed.
+	 */
+	private static boolean visitEntries(File file, OnVisitingEntry visitor) {
+		try {
+			ZipFile zip = new ZipFile(file);
+			try {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					if (!visitor.onEntryVisited(zip, entries.nextElement())) return false;
+				}
+			} finally {
+				zip.close();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtilities.show(ZipFileUtilities.class, e);
+			return false;
+		}
 	}
 
 	/**
@@ -56,63 +82,45 @@
 	 * True when the file is a zip whose every entry reads back whole (its CRC is checked on the way).
 	 */
 	public static boolean isValid(File file) {
-		try {
-			ZipFile zip = new ZipFile(file);
-			try {
-				byte[] buffer = new byte[4096];
-				Enumeration<? extends ZipEntry> entries = zip.entries();
-				while (entries.hasMoreElements()) {
-					InputStream stream = zip.getInputStream(entries.nextElement());
-					try {
-						while (stream.read(buffer) > 0) {}
-					} finally {
-						stream.close();
-					}
+		final byte[] buffer = new byte[4096];
+		return visitEntries(file, new OnVisitingEntry() {
+			@Override
+			public boolean onEntryVisited(ZipFile zip, ZipEntry entry) throws Exception {
+				InputStream stream = zip.getInputStream(entry);
+				try {
+					while (stream.read(buffer) > 0) {}
+				} finally {
+					stream.close();
 				}
-			} finally {
-				zip.close();
+				return true;
 			}
-			return true;
-		} catch (Exception e) {
-			LogUtilities.show(ZipFileUtilities.class, e);
-			return false;
-		}
+		});
 	}
 
 	/**
 	 * Extracts the entries the listener accepts under the destination folder, keeping their paths.
 	 */
-	public static boolean unpackZip(String pathname, String destination, OnWorkingWithEntryFile listener) {
-		try {
-			ZipFile zip = new ZipFile(pathname);
-			try {
-				Enumeration<? extends ZipEntry> entries = zip.entries();
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = entries.nextElement();
-					if (entry.isDirectory()) continue;
-					File file = new File(destination, entry.getName());
-					if (!listener.onEntryFileLocated(file.getPath(), entry.getName())) continue;
-					file.getParentFile().mkdirs();
-					InputStream source = zip.getInputStream(entry);
+	public static boolean unpackZip(String pathname, final String destination, final OnWorkingWithEntryFile listener) {
+		return visitEntries(new File(pathname), new OnVisitingEntry() {
+			@Override
+			public boolean onEntryVisited(ZipFile zip, ZipEntry entry) throws Exception {
+				if (entry.isDirectory()) return true;
+				File file = new File(destination, entry.getName());
+				if (!listener.onEntryFileLocated(file.getPath(), entry.getName())) return true;
+				file.getParentFile().mkdirs();
+				InputStream source = zip.getInputStream(entry);
+				try {
+					OutputStream target = new FileOutputStream(file);
 					try {
-						OutputStream target = new FileOutputStream(file);
-						try {
-							if (!FileUtilities.copy(source, target)) return false;
-						} finally {
-							target.close();
-						}
+						if (!FileUtilities.copy(source, target)) return false;
 					} finally {
-						source.close();
+						target.close();
 					}
-					if (!listener.onEntryFileRestored(file.getPath(), entry.getName())) return false;
+				} finally {
+					source.close();
 				}
-			} finally {
-				zip.close();
+				return listener.onEntryFileRestored(file.getPath(), entry.getName());
 			}
-			return true;
-		} catch (Exception e) {
-			LogUtilities.show(ZipFileUtilities.class, e);
-			return false;
-		}
+		});
 	}
 }
